A user search response today hands callers only the raw list of hits, which is null until something assigns it. Every screen that wants "who is live right now", "only performers", "recommended users", a single hit by user id, or hits whose nickname matches what was typed has to write its own loop and its own null checks. The response should offer these lookups itself. Missing flags should count as false, and nickname matching should ignore case. The mapped fields and the existing getters and setters must stay exactly as they are.

The class is a plain data holder that Gson fills from a search reply. It has an int rtn, a List<DataBean> data, and a nested DataBean with profile fields. Those fields include the four primitive booleans isLiving, isFollowing, isPerformer and isRecommend, plus userId and nickName. Apart from getters and setters it offers nothing. The comment on data already warns that the list stays null until setData or a mapper assigns it, so anyone iterating it must check first. In the program, the search result fragment calls gson.fromJson(response, SearchUserApi.class) and then api.getData(), and any filtering it wants has to be done from there.

That leaves a gap in the one job this type has, which is representing a search result. The obvious questions about a search result are the same everywhere: is user N among the hits, which hits are live, which are performers, which are recommended, and which nicknames contain the typed text. Today each of those needs a hand-written loop with a null check on the list. Each one also needs a null check on entries, because a JSON array can contain null elements and Gson will put null into the list for them. Writing that in several places is how one of them ends up forgetting the null check.

I want the lookups to live on the response, next to the data they read. One entry point returns the first hit with a given userId. Three return the hits whose isLiving, isPerformer or isRecommend flag is true. One returns the hits whose nickname contains a query, ignoring case. The nickname test itself belongs on DataBean, because it is a question about one hit. The response then just collects the hits that answer yes.

I considered one generic filter that takes a predicate. It is more flexible, but the file is written in an old, explicit style with no lambdas, and I cannot be sure what language level the project targets. I would rather not be the first to assume a newer one. A predicate would also need either a new interface or a dependency on java.util.function. Three short, explicit loops over a boolean getter each are easy to read and match the rest of the file. The repetition is small and each method states exactly which flag it tests.

Another option is a sorted view, for example recommended first. I am leaving it out. The order the server sends may already mean something, and reordering is a policy decision for the screen, not for the data type. Every collecting method keeps the original order of data.

I also considered making getData return an empty list instead of null. That would change what getData gives callers today, and the search fragment receives exactly that value. It stays as it is. Only the new methods treat a null list as empty. I am correcting the data field comment to say so, while keeping its warning about iterating the raw list.

The collecting methods return a fresh ArrayList every time, not a view of data. A caller who removes entries from the result does not touch the response. A caller who later calls setData does not see an old result change under them. This needs java.util.ArrayList. The nickname comparison needs java.util.Locale, because I lowercase both sides with Locale.ROOT. With the default locale, a device set to Turkish would lowercase an uppercase I to a dotless i, and a nickname typed with I would stop matching. Both imports go next to the existing java.util.List import.

Missing keys need care. The booleans are primitives, so a hit whose JSON has no isLiving key reads as false, and getLivingUsers simply leaves it out. That is the only sensible reading, and I am adding a sentence to the existing comment on those fields so nobody expects a three-state answer. userId is a primitive int for the same reason, so a hit without a userId key reads as 0. findByUserId(0) can therefore match such an entry. I document that instead of special-casing 0, because I do not know whether the server ever issues 0 as a real id.

For nicknames, nickNameContains returns false if either the nickName or the query is null. I do not want a NullPointerException from a hit with no nickname, and a null query has nothing to match. findByNickName passes the query through, so a null query yields an empty list. An empty query matches every hit that has a nickname, which is plain String.contains behaviour and also what a search box shows before the user types. I state both null cases in the javadoc.

findByUserId returns the first match or null. It returns null both when the list is null and when no hit has that id. Ids should be unique within one reply, so "first" only matters for malformed data. In that case returning the earliest entry keeps the behaviour predictable.

Here is an example. Suppose data holds two entries. The first has userId 7, nickName "Moon" and isLiving true. The second has userId 9, nickName "moonlit", isRecommend true and no isLiving key. Today a caller gets that two-element list from getData and must loop over it. With the new methods, getLivingUsers returns only the first entry. getRecommendedUsers returns only the second. findByNickName("MOON") returns both, in the same order. findByUserId(9) returns the second and findByUserId(3) returns null. If the reply had no data key at all, getData still returns null as before, getLivingUsers returns an empty list, and findByUserId(7) returns null without throwing.

Nothing a mapper relies on changes. I add no fields and rename none. Gson reads and writes fields by name, so the mapping of every key stays exactly as it is. The methods carry no annotations and do not affect deserialization. The existing isIs getters and setters stay untouched. The flag methods call those getters, not the fields, so they keep working for a subclass that overrides a getter. The unused RoomBean and the Room field are outside this feature, so I leave them alone.

I am also extending the comment at the top of the file. It describes what the type models, and it should now say that the response offers these lookups over its hits, so a reader does not go looking for them in a helper class.

A test should build a SearchUserApi by hand with setData. It should check that each flag method returns exactly the entries with that flag set, in their original order. It should check that null entries and a null list are skipped without an exception, and that the returned lists are independent copies. It should check that findByUserId returns the first match and null when there is none, and that findByNickName matches across case, including an uppercase I against a lowercase i under a Turkish default locale. A Gson round trip over a small JSON string with one missing isLiving key would also pin down that a missing flag counts as false.

@@ -3,18 +3,23 @@
  * much the same profile and room fields as RoomInfoApi, plus exp and isRecommend, but as
  * primitives, so a key absent from the JSON reads as 0 or false instead of null. No field has
  * @SerializedName, so a reflective mapper such as Gson matches JSON keys to the field names
- * exactly as spelled. Renaming a field quietly drops its value.
+ * exactly as spelled. Renaming a field quietly drops its value. Besides the raw list, the
+ * response offers read-only lookups over its hits: by userId, by the live, performer and
+ * recommended flags, and by part of a nickname.
  */
 package com.valrador.meidou.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserApi {
 
     private int rtn;
     /**
      * Stays null until setData or a mapper assigns it, so callers that iterate it need a null
-     * check first.
+     * check first. The lookup methods of this class treat a null list as empty and skip null
+     * entries.
      */
     private List<DataBean> data;
 
@@ -22,6 +27,23 @@
         return data;
     }
 
+    /**
+     * Returns the first hit whose userId equals the given id, or null when there is none or the
+     * data list is null. A hit whose userId key was absent reads as 0, so looking up 0 can match
+     * such an entry.
+     */
+    public DataBean findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getRtn() {
         return rtn;
     }
@@ -32,6 +54,72 @@
 
     public void setRtn(int rtn) {
         this.rtn = rtn;
+    }
+
+    /**
+     * Returns the hits whose isLiving flag is true, in their original order, as a new list. A hit
+     * whose isLiving key was absent counts as not living.
+     */
+    public List<DataBean> getLivingUsers() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsLiving()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hits whose isPerformer flag is true, in their original order, as a new list.
+     */
+    public List<DataBean> getPerformers() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsPerformer()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hits whose isRecommend flag is true, in their original order, as a new list.
+     */
+    public List<DataBean> getRecommendedUsers() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsRecommend()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hits whose nickName contains the query, ignoring case, in their original order,
+     * as a new list. A null query matches nothing, and hits with a null nickName never match.
+     */
+    public List<DataBean> findByNickName(String query) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || query == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.nickNameContains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,7 +142,8 @@
         /**
          * Primitive booleans cannot tell a missing key from an explicit false. The field names
          * keep the is prefix, so a name-based mapper expects keys spelled isLiving, isFollowing,
-         * isPerformer and isRecommend.
+         * isPerformer and isRecommend. The lookup methods of SearchUserApi therefore count a
+         * missing flag as false.
          */
         private boolean isLiving;
         private boolean isFollowing;
@@ -102,6 +191,18 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * Tells whether nickName contains the query, ignoring case. Both sides are lowercased
+         * with Locale.ROOT so the result does not depend on the device locale. Returns false when
+         * either the nickName or the query is null.
+         */
+        public boolean nickNameContains(String query) {
+            if (nickName == null || query == null) {
+                return false;
+            }
+            return nickName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
         }
 
         public int getPointReceived() {
